The car plate keyboard decides on its own which key set to show: province abbreviations only while the value is empty and provinces are required, and letters and digits at every other moment. The user cannot override that choice. With the default setting, a plate cannot begin with a letter or digit. With setStart(false), or once any character is entered, no province character can be typed at all. The bar should get a key that switches between the two keyboards at any time without changing the plate. After each key press or delete, the automatic choice should apply again.

Today refresh() picks the key set from one expression: start && carno.length() == 0 ? PROVINCES : CHARS. The keyboard is therefore a pure function of the start flag and whether the value is empty. The comment above that line says so: province keys appear only while the value is empty and start is true. The only way to get a different keyboard is to change the value, and the value can only change through the keys on that keyboard or the delete key. A user with start true and an empty value sees only the 31 province keys and cannot type a letter first. A user in a screen that calls setStart(false), which is what CaridFragment does, never sees a province key at all.

What I want is a small piece of state that records which keyboard is showing. It should be set automatically at the same moments the current expression is evaluated, and a new toggle key in the bar can flip it in between. I will add a boolean provinceKeys and a TextView field toggle. refresh() will read provinceKeys instead of recomputing the condition, and it will label the toggle with the name of the other keyboard: "ABC" while provinces show, "省份" while letters and digits show.

Where the automatic value is set matters. builder() calls refresh() directly for the first draw, so just before that call it assigns provinceKeys = start && carno.length() == 0. changed() runs after every key press that appends and every successful delete, so it makes the same assignment before its refresh(). A manual switch therefore lasts only until the next edit, and then the keyboard follows the old rule again. This keeps the existing behaviour for anyone who never touches the toggle. Deleting back to empty with start true still brings the province keys back. Appending the first character still switches to CHARS before the listener runs.

I considered making the toggle sticky, so the chosen keyboard stays until the user switches back. That would break the flow everyone relies on: tap a province, and the keyboard moves to letters on its own. A sticky toggle would leave the user on provinces after the first character. Resetting on every change is the smallest departure from what refresh() does now.

The toggle's click handler flips provinceKeys and calls refresh() directly, not changed(). Switching keyboards changes no characters, so the listener should not receive a back() call with an unchanged value. This matches how the first draw in builder() also skips the listener. The key itself is built with the existing key() helper. It sits in the bar ahead of the delete and done keys, which keep their order and handlers. Its initial text is overwritten by the refresh() that builder() runs before returning. The Done handler is untouched, so dialog.dismiss() is still all that happens there.

Take the default setting with an empty value as the first example. Today the user sees the province keys and nothing else. With the toggle, the bar shows "ABC". Tapping it flips provinceKeys from true to false, the letter and digit keys appear, and the label becomes "省份". Tapping W appends to give "W", and the listener receives "W". changed() then recomputes provinceKeys = true && 1 == 0, which is false, so CHARS stays. Deleting gives "" again. changed() recomputes provinceKeys as true, the provinces come back, and the listener receives "".

The second example is setStart(false) with an empty value. Today CHARS shows and no province can ever be entered. Now the bar shows "省份". Tapping it shows the provinces, and tapping 苏 gives "苏". changed() sets provinceKeys = false && ..., which is false, so the letters return and the listener gets "苏". MAX_LENGTH is still checked in the key handler, whichever keyboard is active. With eight characters present, neither keyboard appends anything, although the toggle still switches the view.

Several comments become false and need mending. The file header lists the bar as holding delete and done keys. The setStart() comment says the flag is read by refresh(), but it is now read by builder() and by changed() on every key press or delete. Its statement that a later call takes effect at the next key press or delete remains true. The comment and Chinese Javadoc on refresh() describe the fixed rule, and the class Javadoc should mention the switch key. Callers pass the same constructor arguments and call builder().show() as before, and no public signature changes. The only new visible behaviour is the extra key.

A test should pin down four things. First, the toggle on an empty default dialog shows the 34 CHARS keys in four rows. Second, pressing the toggle never calls back(). Third, the next append or delete restores the automatic keyboard. Fourth, with start false the toggle offers the province keys, and the keyboard returns to CHARS after one is pressed.

Finally, the toggle field must be assigned before the first refresh() in builder(). Otherwise refresh() would dereference a null TextView, so the bar setup has to come before that call, as it already does for txtCarno.

@@ -1,7 +1,8 @@
 /*
  * Collects a carno string through a bottom keyboard built entirely in code. builder() creates the
- * dialog, the text bar with its delete and done keys, and an empty key area, then refresh() fills
- * the key area from the current value. Every key press or delete edits the shared StringBuilder
+ * dialog, the text bar with its keyboard toggle, delete and done keys, and an empty key area, then
+ * refresh() fills the key area from the current value. Every key press or delete edits the shared
+ * StringBuilder
  * and goes through changed(), which redraws and notifies the listener. builder() must run before
  * show().
  */
@@ -19,7 +20,8 @@
 
 /**
  * 车牌号输入框：底部弹出的车牌键盘。第一位为省份简称(setStart(false) 时不要求省份，直接输入字母数字)，
- * 其后为字母(无I、O)和数字，最多8位。每次输入或删除都通过 OnCarnoInputListener.back 回传当前车牌，
+ * 其后为字母(无I、O)和数字，最多8位。栏上的“ABC/省份”键可随时切换两种键盘而不改动车牌，
+ * 下一次输入或删除后恢复自动选择。每次输入或删除都通过 OnCarnoInputListener.back 回传当前车牌，
  * 点“完成”关闭。用法：new CarnoInputDialog(context, listener, 原车牌).builder().show()
  */
 public class CarnoInputDialog {
@@ -48,7 +50,13 @@
 
     private Dialog dialog;
     private TextView txtCarno;
+    private TextView toggle;
     private LinearLayout keyboard;
+    /**
+     * Which keyboard refresh() draws. Set automatically by builder() and changed(), flipped by the
+     * toggle key in between.
+     */
+    private boolean provinceKeys;
 
     public CarnoInputDialog(Context context, OnCarnoInputListener listener, String carno) {
         this.context = context;
@@ -59,8 +67,9 @@
 
     /** true(默认)：第一位用省份键盘 */
     public void setStart(boolean start) {
-        // Read by refresh(), so call it before builder() for it to shape the first keyboard; a
-        // later call takes effect at the next key press or delete.
+        // Read by builder() and at every key press or delete, so call it before builder() for it
+        // to shape the first keyboard; a later call takes effect at the next key press or delete.
+        // The toggle key can still show the other keyboard either way.
         this.start = start;
     }
 
@@ -81,8 +90,18 @@
         bar.addView(txtCarno, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
         TextView delete = key("删除");
         TextView done = key("完成");
+        toggle = key("ABC");
+        bar.addView(toggle);
         bar.addView(delete);
         bar.addView(done);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Switching keyboards changes no value, so the listener is not called.
+                provinceKeys = !provinceKeys;
+                refresh();
+            }
+        });
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,6 +134,7 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(lp);
         // The first draw shows the starting value without calling the listener.
+        provinceKeys = start && carno.length() == 0;
         refresh();
         return this;
     }
@@ -124,20 +144,23 @@
     }
 
     private void changed() {
-        // Redraws first so the keyboard switches before the listener runs.
+        // Every change drops a manual keyboard switch: province keys again follow start and an
+        // empty value. Redraws first so the keyboard switches before the listener runs.
+        provinceKeys = start && carno.length() == 0;
         refresh();
         if (listener != null) {
             listener.back(carno.toString());
         }
     }
 
-    /** 显示当前车牌，空车牌且需要省份时显示省份键盘，否则显示字母数字键盘 */
+    /** 显示当前车牌及当前键盘(省份或字母数字)，切换键显示另一种键盘的名称 */
     private void refresh() {
         txtCarno.setText(carno);
         keyboard.removeAllViews();
-        // Province keys appear only while the value is empty and start is true, so deleting back
-        // to empty brings them back.
-        String keys = start && carno.length() == 0 ? PROVINCES : CHARS;
+        // provinceKeys follows start and an empty value after every change, so deleting back to
+        // empty with start true brings the province keys back; the toggle key flips it meanwhile.
+        toggle.setText(provinceKeys ? "ABC" : "省份");
+        String keys = provinceKeys ? PROVINCES : CHARS;
         LinearLayout row = null;
         for (int i = 0; i < keys.length(); i++) {
             // A row is always created at i == 0, so row is never null when a key is added.
